The family section on the settings screen cannot come back once it has gone. When an account has an active subscription but is neither a family member nor a host, no family rows are built, so the section has no header. Every later refresh looks for that header, fails to find it, and skips the family rows. Logging in to a host account, or a later family change, then leaves the section missing until the screen is reopened. A refresh should always rebuild the family section in its usual place, right before the basic section, whether or not it currently has rows.

refreshSettingsItems rewrites parts of the list in place after a login, a username change or a family change. For the family part, it looks up two section starts by title text: the family header, which is the `settings_family_access_member_header` string, and the basic header. It touches the family rows only when both are found and the family header comes first. In that case it removes every row from the family header up to the row before the basic header, calls buildFamilyItems, and inserts the result at the old family header position.

buildFamilyItems does not always produce a header. Its branches are checked in order: no active subscription, then family member, then host. An account with an active subscription that is neither member nor host falls through all of them and gets an empty list. The comment in that method says as much: the list is empty and the section disappears. From then on, `indexOfTitle` for the family header returns -1, the guard `familySectionIndex != -1` fails, and nothing about the family is ever refreshed again.

Two paths lead to that state. In the first, the initial load builds the list for such an account, so it never has a family header. If the user then logs in to a host account, onLoginSuccess calls refreshSettingsItems and the host rows are never added. In the second, a section that exists is rebuilt empty. The loop removes the header and its rows, an empty list is inserted, and the section is gone for every refresh after that.

The removal loop already treats the family section as the block directly in front of the basic header, since it deletes everything between the two headers. I rely on that same assumption to place an empty section. If the family header is missing, the family section starts where the basic section starts and currently holds zero rows. So I compute a start index that is the family header position when there is one and the basic header position otherwise. The guard becomes: basic header found, and start not after it. With a header present this is the same as before, because two distinct rows cannot share a position, so `<=` behaves like the old `<`. With no header, start equals the basic index, the loop from `basicSectionIndex - 1` down to start runs zero times, and the freshly built rows are inserted just before the basic header. If a rebuild comes back empty, addAll inserts nothing and notifyItemRangeInserted gets a count of 0, which does nothing. The next refresh can still find the slot through the basic header.

I considered tracking how many family rows were last built and finding the section by counting back from the basic header. That would not depend on any header. But other flows, such as removing a member, probably change family rows directly through the adapter, and a stored count would then go stale and delete the wrong rows. The header lookups stay correct whatever those flows do, so I only add the fallback for the one case where the header really is absent.

Example one: the list holds a top title, the username cell and the email cell, with the basic header at index 3 and no family rows. Suppose the new account is a host with two members. At present familySectionIndex is -1 and nothing changes. With the new lines, the start is 3 and nothing is removed. Five rows are inserted at index 3: the FamilyTitleItem, two HostFamilyItem rows, the add-member action and the footer. The basic header moves to 8.

Example two: the no-subscription section sits at 3 to 5 (header, device row, footer) and the basic header is at 6. A refresh for an active, non-member, non-host account removes rows 5, 4 and 3, as it does today, and inserts nothing. On a later refresh for a host account, the old lines skip. The new lines use start 3 and insert the host rows there.

Some things still have to be checked. First, the initial build probably always places buildFamilyItems' result right before the basic section with no feature gate. SettingsPopulateTask appends it unconditionally after the email cell. If some other condition hid the section on purpose, the fallback would bring it back against that intent. Second, indexOfTitle has to match the FamilyTitleItem that heads a host section. The old refresh already depended on that for hosts, but with the fallback a miss would insert a second section instead of doing nothing.

Nothing else in refreshSettingsItems changes. The email and username cells are still replaced by key, and the GDPR block runs after the family block exactly as before. It finds its rows by key 12 and appends to or removes from the end of the list, so the shifted family rows do not affect it. The comment in buildFamilyItems that says the section disappears also needs mending: it should say the section comes back before the basic section on a later refresh.

A test should build an adapter with no family header and a basic header at a known index, then refresh for a host account. It should assert that the host rows sit directly before the basic header and that nothing before them moved. A second test should rebuild an existing section as empty, then refresh for a no-subscription account. It should assert that the header, the device row and the footer return, and that no rows are duplicated.

@@ -645,27 +645,35 @@
         int basicSectionIndex = adapter.indexOfTitle(getResources().getString(R.string.settings_title_basic));
 
         /*
-         * If family section start index is smaller then basic section start index(means that family section is tne
-         * before basic) then we need to delete current family members from configuration and insert items taking into account changes
+         * The family section always sits right before the basic section. A section that was built empty has no header
+         * of its own, so in that case it starts where the basic section starts and holds no rows yet. Without this the
+         * section could never come back once it had been built empty.
          */
-        if (familySectionIndex != -1 && basicSectionIndex != -1 && familySectionIndex < basicSectionIndex)
-        {
-            /*
-             * Delete items
-             */
-            for (int i = basicSectionIndex - 1; i >= familySectionIndex; i--)
+        int familySectionStart = familySectionIndex != -1 ? familySectionIndex : basicSectionIndex;
+
+        /*
+         * If family section start index is not greater than basic section start index (means that family section is
+         * before basic) then we need to delete current family rows, if any, and insert items taking into account changes
+         */
+        if (basicSectionIndex != -1 && familySectionStart <= basicSectionIndex)
+        {
+            /*
+             * Delete items. For an empty section the range is empty and nothing is removed.
+             */
+            for (int i = basicSectionIndex - 1; i >= familySectionStart; i--)
             {
                 adapter.removeItem(i);
             }
 
             /*
-             * Add new items and notify the adapter about the inserted range
+             * Add new items and notify the adapter about the inserted range. An empty build inserts nothing, and a
+             * later refresh can still put the section back in front of the basic section.
              */
             List<SettingItem> familyItems = buildFamilyItems();
             // Inserts straight into the backing list and then notifies the range, so RecyclerView
             // animates just the new rows.
-            adapter.items.addAll(familySectionIndex, familyItems);
-            adapter.notifyItemRangeInserted(familySectionIndex, familyItems.size());
+            adapter.items.addAll(familySectionStart, familyItems);
+            adapter.notifyItemRangeInserted(familySectionStart, familyItems.size());
         }
 
         if (featureFlags.isGdprEnabled())
@@ -888,7 +896,8 @@
 
         // Only one branch applies, checked in order: no active subscription, then family member,
         // then host. If the subscription is active but the account is neither member nor host, the
-        // list is empty and the section disappears.
+        // list is empty and the section disappears until a later refresh builds it again in front
+        // of the basic section.
         if (!account.isSubscriptionActive())
         {
             items.add(new TitleItem(resources.getString(R.string.settings_family_access_member_header)));
